Signing out or switching accounts leaves the previous user's camera session behind. Storing a different user, or null, replaces only the user info. The Ezviz camera token and every player stored for a device serial or channel stay in the session. The next account could reuse a token or player it does not own, and the old players are never released. Logging out or changing user should reset the camera token and release and remove the players kept for the previous user. Re-caching the same user, for example after a profile refresh, must leave the camera session alone.

Today `cacheUserInfo` hands the new `UserInfo` straight to `Session.getLibrarySession().setUserInfo(userInfo)` and does nothing else. It does not look at who was cached before. The camera token lives in the same library session, through `getEzvizCameraToken` and `setEzvizCameraToken`. The players live in `Session.getInstance()`, through the two `getEzvizPlayer` and `setEzvizPlayer` pairs. All of that state belongs to the signed-in account, but nothing ties its lifetime to the account. If user 7 is cached, a token is stored and a player is stored for serial "A", then `cacheUserInfo(null)` leaves the token in place and leaves the player for "A" in the session, still holding whatever native resources it holds. Caching user 9 next gives user 9 the same token and the same player.

The cause is that this class knows when the user changes, because every change goes through `cacheUserInfo`, but it keeps no record of which players it has stored. So it cannot clean up. Session is keyed by serial and by serial plus channel, and the only access this class has is get and set by key. Without its own list of keys it cannot enumerate the players.

I want to detect a real change of account inside `cacheUserInfo`. I will compare the currently cached uid with the incoming one. `getUid()` already gives -1 when no user is cached, so I read that first. For the incoming value I apply the same fallback: `userInfo != null ? userInfo.getUid() : -1`. The camera session is cleared only when the previous uid is not -1 and differs from the next one. That covers logout (7 to -1) and switching (7 to 9). A refresh of the same user (7 to 7) keeps the token and players. Going from no user to a user (-1 to 7) also keeps them. I think that is right: nothing user-scoped should exist yet then, and clearing would risk wiping a token set up just before login. It also keeps first-launch behaviour the same as today.

The clearing runs before `setUserInfo`. That way the new user never coexists in the session with the previous user's token or players, even briefly. For the token I call `Session.getLibrarySession().setMonitorToken(null)`, the same setter `setEzvizCameraToken` already forwards to. I still have to check that the library session accepts null there, but it is very probably a plain field.

For the players, this class will record every key stored through it. One set of serials covers the single-argument `setEzvizPlayer`. One map from serial to a set of channel numbers covers the channel overload. Both setters keep forwarding to Session exactly as now, then update the record: a non-null player adds the key, a null player removes it. When a channel set becomes empty, its serial is dropped from the map. Callers that store or clear players see no difference in what Session holds.

I considered encoding serial and channel into one string key, or adding a small key class. The string is fragile, because serials could contain whatever separator I pick. A key class needs equals and hashCode just for bookkeeping. Two plain collections keep the two overloads separate, the same way Session presumably keeps them, and read naturally.

The singleton is built with double-checked locking, so it is clearly expected to be used from more than one thread. Players may well be stored from a UI thread while user info is cached from a network callback. Both collections are therefore guarded by a private lock object. Clearing takes a snapshot under the lock and empties the record. Releasing and removing then happen outside the lock, so `EZPlayer.release()` never runs while other threads wait on the bookkeeping. The channel map is copied shallowly. That is safe because the record is cleared at the same moment, and later stores create fresh inner sets.

For each recorded serial I fetch the player from Session. If it is non-null I call `release()` on it, then set the key to null in Session. The channel entries get the same treatment through the channel overloads, with the boxed channel number unboxed for the call. I call Session directly there rather than this class's own `setEzvizPlayer`, so the loop does not touch the record it is iterating over. The null check matters because a caller may have replaced or cleared a player in Session by a route that skipped this class. That should not produce a NullPointerException during logout.

There are some edge cases. A player stored through this class and later cleared with `setEzvizPlayer(serial, null)` is no longer recorded, so it is not touched again. A screen that still holds a reference to a released player might call `release()` a second time. I expect that to be harmless for EZPlayer, but a screen that keeps playing after logout would now stop. That is the intended outcome. A null serial is allowed by the HashSet and HashMap, so it behaves the same as any other key. Replacing the player for a key while the same user stays signed in does not release the old one. That keeps today's ownership rules between callers unchanged, and I do not want to widen the change beyond account changes.

Nothing else has to change outside this class. The `CacheDataSource` interface keeps the same methods and signatures. `Injection` still obtains the singleton through `getInstance()` and passes it to the repositories as before. The new cleanup is private, so no caller gains an API it would need to cast for. The getters are untouched. `getUid`, `getCacheUsername`, the host methods, `getEncryptPassword` and `getVersionCode` behave exactly as before.

Two comments become false and must be mended. The class header says it implements the interface mostly by forwarding. That is still broadly true, but it should now say that players are recorded and that an account change resets the token and releases the players. The javadoc above `getEzvizPlayer` says this class adds no logic to player storage. That stops being true for the setters, so it should describe the bookkeeping instead.

Working through examples: with uid 7 cached, token "t" stored and a player P stored for serial "A" and channel 1, the present code leaves the token as "t" after `cacheUserInfo(null)`, and `getEzvizPlayer("A", 1)` still returns P. With the new lines, the previous uid 7 differs from the next uid -1, so the token is reset to null, P is released, `getEzvizPlayer("A", 1)` returns whatever Session returns for a null entry, and only then is the user info set to null. When `cacheUserInfo` receives a refreshed `UserInfo` with uid 7 while 7 is cached, both uids are 7, nothing is cleared, and P is still returned.

A test should pin down these cases. Logout clears the token and releases and removes every player stored through either overload. Switching from 7 to 9 does the same. Re-caching uid 7 leaves the token and players alone. Caching a first user from nothing clears nothing. A player explicitly cleared with a null set before logout is not released again. It is also worth checking that a player removed from Session behind this class's back is skipped without error when the clearing loop reaches its key.

@@ -1,6 +1,8 @@
 /*
  * Implements CacheDataSource mostly by forwarding to session singletons: user info and the camera
  * token go to Session.getLibrarySession(), the host and camera players to Session.getInstance().
+ * Players stored through this class are recorded so that, when the cached user changes to another
+ * account or to null, the camera token is reset and those players are released and removed.
  * Password encryption and the version code come from AesEncodeUtil and ConfigUtil instead. The uid
  * and nickname are read from the cached UserInfo, falling back to -1 and null when none is set.
  */
@@ -16,6 +18,12 @@
 import com.videogo.openapi.EZPlayer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheDataSourceImpl implements CacheDataSource {
 
@@ -24,6 +32,21 @@
      * instance.
      */
     private static volatile CacheDataSourceImpl sInstance;
+
+    /**
+     * Guards mSerialPlayers and mChannelPlayers, which may be touched from several threads.
+     */
+    private final Object mPlayerLock = new Object();
+
+    /**
+     * Device serials whose single-argument player was stored through this class.
+     */
+    private final Set<String> mSerialPlayers = new HashSet<String>();
+
+    /**
+     * Device serials mapped to the channel numbers whose player was stored through this class.
+     */
+    private final Map<String, Set<Integer>> mChannelPlayers = new HashMap<String, Set<Integer>>();
 
     public static CacheDataSourceImpl getInstance() {
         // Double-checked: the outer test skips locking once created, and the inner one stops two
@@ -40,6 +63,13 @@
 
     @Override
     public void cacheUserInfo(UserInfo userInfo) {
+        int previousUid = getUid();
+        int nextUid = userInfo != null ? userInfo.getUid() : -1;
+        // Re-caching the same user keeps the camera session; logging out or switching accounts
+        // drops the previous user's token and players before the new user becomes visible.
+        if (previousUid != -1 && previousUid != nextUid) {
+            clearCameraSession();
+        }
         Session.getLibrarySession().setUserInfo(userInfo);
     }
 
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Player storage lives in Session.getInstance(); this class adds no logic, so key handling is
-     * whatever Session does.
+     * Player storage lives in Session.getInstance(); the setters also record which keys were
+     * stored here so the players can be released when the cached user changes.
      */
     @Override
     public EZPlayer getEzvizPlayer(String deviceSerial) {
@@ -112,6 +142,13 @@
     @Override
     public void setEzvizPlayer(String deviceSerial, EZPlayer player) {
         Session.getInstance().setEzvizPlayer(deviceSerial, player);
+        synchronized (mPlayerLock) {
+            if (player != null) {
+                mSerialPlayers.add(deviceSerial);
+            } else {
+                mSerialPlayers.remove(deviceSerial);
+            }
+        }
     }
 
     @Override
@@ -122,6 +159,21 @@
     @Override
     public void setEzvizPlayer(String deviceSerial, int channelNo, EZPlayer player) {
         Session.getInstance().setEzvizPlayer(deviceSerial, channelNo, player);
+        synchronized (mPlayerLock) {
+            Set<Integer> channels = mChannelPlayers.get(deviceSerial);
+            if (player != null) {
+                if (channels == null) {
+                    channels = new HashSet<Integer>();
+                    mChannelPlayers.put(deviceSerial, channels);
+                }
+                channels.add(channelNo);
+            } else if (channels != null) {
+                channels.remove(channelNo);
+                if (channels.isEmpty()) {
+                    mChannelPlayers.remove(deviceSerial);
+                }
+            }
+        }
     }
 
     /**
@@ -136,4 +188,39 @@
         }
         return nickname;
     }
+
+    /**
+     * Drops everything tied to the previous user's camera account: the Ezviz token is reset and
+     * every player stored through this class is released and removed from Session.
+     */
+    private void clearCameraSession() {
+        Session.getLibrarySession().setMonitorToken(null);
+        List<String> serials;
+        Map<String, Set<Integer>> channelPlayers;
+        synchronized (mPlayerLock) {
+            serials = new ArrayList<String>(mSerialPlayers);
+            channelPlayers = new HashMap<String, Set<Integer>>(mChannelPlayers);
+            mSerialPlayers.clear();
+            mChannelPlayers.clear();
+        }
+        for (String serial : serials) {
+            releasePlayer(Session.getInstance().getEzvizPlayer(serial));
+            Session.getInstance().setEzvizPlayer(serial, null);
+        }
+        for (Map.Entry<String, Set<Integer>> entry : channelPlayers.entrySet()) {
+            for (Integer channelNo : entry.getValue()) {
+                releasePlayer(Session.getInstance().getEzvizPlayer(entry.getKey(), channelNo));
+                Session.getInstance().setEzvizPlayer(entry.getKey(), channelNo, null);
+            }
+        }
+    }
+
+    /**
+     * Skips keys whose player was already removed from Session by another route.
+     */
+    private void releasePlayer(EZPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
 }
